The detail view shows at most ten history rows, and that number is fixed inside it. When a report holds more, the rest are dropped and a screen with room for them has no way to ask for them, nor can a compact screen ask for fewer. Let the code that creates the view choose how many rows it shows at most, as long as it does so before the report arrives. A limit below one should be refused with an exception. Screens that choose nothing must keep getting the first ten rows exactly as today.

The cap on the history lives in the success path as a literal ten. The code compares the size of `getKValueList()` with 10, and above that it walks indices 0 to 9; otherwise it walks the whole list. Nothing outside the callback can influence that number, so any screen using this view gets the same cut, however much or little space it has.

The shape of the code adds to the awkwardness. Both branches build a `WB_VAndOtherLvBean` from the same status and start time, and the comment there already warns that a change to the row mapping must be made twice. If I only swapped the literal for a field, I would need it in the comparison and again in the loop bound, and the duplicate mapping would remain. Taking the smaller of the history size and the limit gives one bound and one loop, so the mapping is written once.

I want the limit to be a plain int field that starts at ten, with a public setter next to `initData`. A constructor parameter is the obvious alternative, but Android fixes the constructor signatures used for inflation, and another overload would serve only views created in code. `DiseaseActivity` creates the view and then calls `initData(i)` on it, so a setter called at the same moment fits how the view is used. `initData` itself keeps its signature and that caller needs no change.

Timing is the part to be careful about. The limit is read when a successful reply is turned into rows, not when the request is sent. The xUtils callback probably arrives on the main thread through its queue, so a setter call made on the main thread straight after construction takes effect before the rows are built. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so the default is in place before any reply can be handled.

A call made after the rows are filled will not redraw them. I considered refilling on the spot, but that means holding on to the last report and handing the rows to the bottom list a second time, and how that list copes with a repeated hand-over still has to be checked. Choosing the size up front covers the need, so I prefer to state the rule in the setter's comment.

Values below one need a decision. With zero, a non-empty history would hide the no-data label and then add no rows, leaving a blank area with no explanation. A negative number would do the same, because the loop would never run. Neither is a sensible request, so the setter throws an `IllegalArgumentException` that includes the rejected value. There is no special value for "everything"; a caller who wants that can pass `Integer.MAX_VALUE`, and the smaller-of-two rule then settles on the history size.

Take a history of 14 rows. Today it yields indices 0 to 9, and with the default limit it still does, since the smaller of 14 and 10 is 10. With a limit of 20 the bound becomes 14 and every row is shown, which is impossible at present. A history of 6 rows gives all 6 today and under the default, while a limit of 3 gives indices 0 to 2. Order is unchanged because the loop still counts up from the start.

A test should pin the default first: 14 rows in, the first ten out, in order, and 6 in, 6 out. It should then cover a history exactly as long as the limit, a limit above the history size, one below it, and the exception for 0 and -1. The class description at the top says up to ten rows are copied, which stops being the whole truth, so it has to mention that ten is only the default.

@@ -4,8 +4,9 @@
  * binds every child view to a field and starts the request before attaching the inflated tree, so
  * the request runs whether or not initData is ever called. onSuccess parses the body with Gson
  * into DiseaseWBVDetailBean and acts only when its code is "1". It then sets the status text, the
- * start-time caption and the portrait image, and copies up to ten history rows into wb_vLvBeans
- * for WbvAndOtherBottomList. initData is separate from the network path and sets only the chapter
+ * start-time caption and the portrait image, and copies history rows into wb_vLvBeans for
+ * WbvAndOtherBottomList, at most ten unless setMaxHistoryRows was given another limit.
+ * initData is separate from the network path and sets only the chapter
  * title and the swipe hint for a page index.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseView;
@@ -55,6 +56,11 @@
      * list, so the list receives this same instance every time.
      */
     private List<WB_VAndOtherLvBean> wb_vLvBeans;
+
+    /** 默认最多展示的历史记录条数 */
+    private static final int DEFAULT_MAX_HISTORY_ROWS = 10;
+
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
 
     public XueChouDiseaseDetailView(Context context) {
         super(context);
@@ -108,6 +114,19 @@
         }else if(index == 10){
             view_tishi.setText("左滑上一页");
         }
+    }
+
+    /**
+     * 设置最多展示的历史记录条数，默认 10 条
+     *
+     * The limit is read when the report arrives, so call this right after creating the view; rows
+     * that are already filled in are not changed.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows){
+        if(maxHistoryRows < 1){
+            throw new IllegalArgumentException("maxHistoryRows must be at least 1: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     /**
@@ -151,25 +170,15 @@
                             tv_no_data.setVisibility(View.VISIBLE);
                         }else{
                             tv_no_data.setVisibility(View.GONE);
-                            // 最多展示前 10 条记录
-                            if(resultBean.getKValueList().size()>10){
-                                // The cap keeps only the first ten entries: a history of 14 rows
-                                // yields indices 0 to 9, while a history of 6 rows takes all 6
-                                // through the else branch. Both branches build rows from the same
-                                // status and startTime pair, so a change to the row mapping must
-                                // be made in both.
-                                for(int i =0;i<10;i++){
-                                    DiseaseWBVDetailBean.ResultBean.KValueListBean listBean =
-                                            resultBean.getKValueList().get(i);
-                                    wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),
-                                            listBean.getStartTime()));
-                                }
-                            }else{
-                                for(DiseaseWBVDetailBean.ResultBean.KValueListBean
-                                        listBean : resultBean.getKValueList()){
-                                    wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),
-                                            listBean.getStartTime()));
-                                }
+                            // 最多展示前 maxHistoryRows 条记录
+                            // With the default limit, a history of 14 rows yields indices 0 to 9,
+                            // while a history of 6 rows takes all 6.
+                            int rowCount = Math.min(resultBean.getKValueList().size(), maxHistoryRows);
+                            for(int i =0;i<rowCount;i++){
+                                DiseaseWBVDetailBean.ResultBean.KValueListBean listBean =
+                                        resultBean.getKValueList().get(i);
+                                wb_vLvBeans.add(new WB_VAndOtherLvBean(listBean.getStatus(),
+                                        listBean.getStartTime()));
                             }
 
 
